While a further page of promos is loading, the promo list gives no sign of it. A user who reaches the last card sees a list that looks finished, and then either new cards or an error snackbar arrive without warning. Please show a progress indicator as the last row below the promos for as long as a page is loading. It should go away when the page arrives or fails, and never appear while there are no promos. A user already at the end of the list should see it without scrolling. The failure snackbar must stay.

The promosPaginateResult observer receives three kinds of result and acts on only one. Failure goes to a snackbar, while the Loading and Success branches each hold nothing but a "do nothing" comment. The view model therefore already tells the screen when a page request starts and ends, and the screen drops that information. The RecyclerView is given promoAdapter directly, so nothing except promo rows can appear in the list.

The effect is worst at the bottom of the list. Suppose 20 promos are loaded and the next page starts loading. Today the Loading value changes nothing, the list still has 20 rows, and the last card looks like the end of the data. If the request then fails, a snackbar complains about something the user never saw begin. With the new code the same Loading value makes the list 21 rows long, and the progress row sits at position 20, directly after the last promo.

The state flipper is the obvious alternative, since it already shows states for this screen. I reject it because it is driven by promosResult, the overall load result, and a flipper shows one child at a time. Switching it to a loading state for a later page would probably hide the cards the user is reading. A page load is an addition to a list that is already on screen, so its indicator belongs inside that list.

Putting a second row type into PromoAdapter would also work, but that adapter's job is to display promos, and a progress row would complicate its position handling. ConcatAdapter from the RecyclerView library lets me keep it as it is and place a small one-row adapter after it. Because the promos come first, every promo keeps the position it has now. By default ConcatAdapter also keeps the view types of its parts separate, so the two adapters cannot receive each other's view holders. It needs RecyclerView 1.2.0 or later, and the version the project builds with still has to be checked.

ConcatAdapter registers itself as an observer of its parts when it is constructed. If onSetupLayout built a new one each time the view is created, every old instance would stay registered on promoAdapter, which is a fragment field. I therefore hold the combined adapter in a lazy property, so each fragment instance has exactly one. It has to be lazy because promoAdapter is a lateinit property and is not yet set when the fragment's own properties are initialised. Its first use is in onSetupLayout, where promoAdapter is already being used today.

The row depends on two inputs, which are whether a page is loading and whether there are any promos. The second one matters for the first load. If a progress row were the only row and promos were then inserted above it, RecyclerView could keep that row as its anchor and open the list scrolled to the end. With zero promos and a Loading value, the new code therefore shows no row, and the list stays at 0 rows as it does now.

These two inputs arrive on separate streams, so neither observer can decide alone. After a configuration change, for example, a Loading value may be delivered before the promo list, while promoAdapter in the new fragment is still empty. If only the pagination observer updated the row, it would be missing for the rest of that request. For this reason I remember the loading state in isPageLoading and call updateLoadingRow from both observers, in the promo list case after setItems, so that itemCount already reflects the new list. That assumes setItems updates the count synchronously, which its name suggests but which is worth confirming.

Inserting a row below the last visible card does not bring it into view. A user resting at the very end, who is the one most in need of the indicator, would still see no change. So before showing the row I check whether the list can scroll further down, and if it cannot, I scroll to the progress row. With 20 promos that means scrolling to position 20. A user in the middle of the list is not moved.

That check is only meaningful when the RecyclerView has laid out its current content. Before the first layout, canScrollVertically(1) returns false, which would look like the end of the list and would override a restored scroll position. The same can happen when new promos are set and the next page starts loading in the same frame. hasPendingAdapterUpdates returns true in both situations, so I treat the list as being at its end only when nothing is pending.

There is one new risk. Loading used to have no effect on the list, whereas now it can notify an adapter, and RecyclerView throws if an adapter is notified while a layout is being computed. If a page request is started from row binding and its Loading value is delivered synchronously, that would be a crash. updateLoadingRow therefore checks isComputingLayout and, when it is true, posts itself for later. The posted call first checks that the fragment still has a view, because binding is not safe to use after the view is destroyed.

Success and Failure both set isPageLoading to false, so the row disappears in either case. For Failure the snackbar call keeps the same arguments, the flipper and the throwable. The row adapter ignores an assignment that does not change its value, so repeated Loading values, or a Success with no row showing, cause no notifications. The row itself is a plain ProgressBar built in code with full width and wrapped height, which needs no new layout resource.

A test should drive the two streams and look at the adapter attached to the RecyclerView. With 20 promos, Loading should give 21 items, and both Success and Failure should bring that back to 20, with Failure also showing the snackbar. Loading with an empty list should give 0 items, and a promo list arriving afterwards should make the row appear. Two more cases are worth pinning down for scrolling: a list resting at its end reveals the row, and a list in the middle keeps its position.

@@ -2,15 +2,20 @@
  * Screen that loads the promos of one trade point for a date range and lists them through
  * PromoAdapter. onSetupLayout wires the toolbar, the retry action, the adapter and back handling.
  * callOperations starts the load. onBindViewModel routes three view-model streams: the overall
- * result to the state flipper, pagination failures to a snackbar, and the promo list to the
+ * result to the state flipper, pagination to a progress row below the promos and a snackbar on
+ * failure, and the promo list to the
  * adapter. A tap on a card's SKU block opens one bottom sheet listing those SKUs.
  */
 package com.telmeto.ui.tradepointsinfo.promo
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.FragmentPromoBinding
 import com.telmeto.model.Sku
@@ -31,6 +36,11 @@
     override val currentFragmentIds = listOf(R.id.promo)
     override val showBottomNavigationView = false
     private var bottomSheetDialogFragment: BaseBottomSheetDialogFragment<*>? = null
+    private var isPageLoading = false
+    private val loadingRowAdapter = LoadingRowAdapter()
+
+    // Built once per fragment, because a ConcatAdapter observes its parts from its creation on.
+    private val listAdapter by lazy { ConcatAdapter(promoAdapter, loadingRowAdapter) }
 
     /**
      * The trade point id and the start and end values are read from MatrixFragmentArgs.
@@ -60,6 +70,27 @@
         }
     }
 
+    /**
+     * Shows the progress row while a page is loading and there are promos to put it below.
+     */
+    private fun updateLoadingRow() {
+        val recyclerView = binding.recyclerViewPromo
+        if (recyclerView.isComputingLayout) {
+            // Adapters must not be notified during a layout pass.
+            recyclerView.post { if (view != null) updateLoadingRow() }
+            return
+        }
+        // With updates pending, the scroll range does not describe the current rows yet.
+        val isAtEnd = !recyclerView.hasPendingAdapterUpdates() &&
+            !recyclerView.canScrollVertically(1)
+        val showRow = isPageLoading && promoAdapter.itemCount > 0
+        loadingRowAdapter.isRowShown = showRow
+        if (showRow && isAtEnd) {
+            // The row is inserted below the visible area, so it has to be scrolled into view.
+            recyclerView.scrollToPosition(promoAdapter.itemCount)
+        }
+    }
+
     override fun callOperations() {
         getPromos()
     }
@@ -75,26 +106,19 @@
                 it
             )
         }
-        // Only failures of this stream reach the user, as a snackbar. The loading and success
-        // cases change nothing, since the rows arrive through promoList.
+        // The progress row is shown only while a page is loading, and a failure also raises a
+        // snackbar. The promos themselves arrive through promoList.
         observe(viewModel.promosPaginateResult) {
-            when (it) {
-                is LoadableResult.Loading -> {
-                    // do nothing
-                }
-
-                is LoadableResult.Failure -> {
-                    snackbar(binding.stateViewFlipperPromo, it.throwable)
-                }
-
-                is LoadableResult.Success -> {
-                    // do nothing
-                }
+            isPageLoading = it is LoadableResult.Loading
+            updateLoadingRow()
+            if (it is LoadableResult.Failure) {
+                snackbar(binding.stateViewFlipperPromo, it.throwable)
             }
         }
         // Each emission replaces the adapter's whole list.
         observe(viewModel.promoList) {
             promoAdapter.setItems(it)
+            updateLoadingRow()
         }
     }
 
@@ -116,10 +140,35 @@
         }
         binding.recyclerViewPromo.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = promoAdapter
+            adapter = listAdapter
         }
         setOnBackPressedListener {
             viewModel.navigateBack()
         }
     }
+
+    /**
+     * Holds one progress row, or no row at all.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isRowShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isRowShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
